When the home config lists no category names, the home screen drops every category the site returns. The tab bar then holds only the synthetic home tab, or nothing at all, in which case the empty view appears even though the site sent categories. The same happens when every configured name is blank. In both cases the home screen should show all of the site's categories, in the site's own order. When the config does name categories, the current behaviour should stay exactly as it is: configured order, exact match on trimmed names, and duplicates kept.

The VodFragment branch of onChanged, which handles every kind other than 11, 12 and 15, builds the home screen tabs. First it attaches filters from result.getFilters() to each Category whose type id has an entry there. Then it reads VodConfig.Loader.INSTANCE.getHome().getCategories(). For every configured name it walks result.getTypes() and collects each Category whose getTypeName() equals StringUtil.trim of that name. The collected list replaces the result's types through result.setTypes, and those types become the tab items in bindingState.

The filter has no case for a config that names nothing. With an empty list, the outer loop never runs. arrayList stays empty and every category the site sent is thrown away. The code after that only adds the "home" Category when result.getList() is non-empty. It then shows the empty view when typeAdapter ends up with no items. So a site with categories but no configured list shows either a lone home tab or the empty view. Neither is what a user expects from a source that clearly has categories. A config whose entries are all blank behaves the same way, because a blank name trims to an empty string and matches no real type name.

What I want is a fallback. When the config gives no usable names, keep every type in the order the site returned it. When it gives at least one non-blank name, keep today's rule exactly: configured order, exact match after trimming, and a name listed twice adds its category twice, as the existing comment says.

I will move the selection into a private static helper, selectCategories(types, configured), that returns a fresh list. The branch body shrinks to one call fed into result.setTypes. The ArrayList that used to be declared next to bindingState goes away. I prefer this to an early branch inside onChanged. onChanged already carries four screens' worth of logic in one method, and a separate helper keeps the rule in one place where its comment can describe both cases. I considered keeping the inline loop and adding an "if empty, addAll" before it, but that spreads one rule across two blocks in an already long branch. The helper copies the types into a new list rather than returning result.getTypes() itself. That way setTypes always gets a list owned by this code, just as it does today with arrayList.

"No usable names" means the list is null, empty, or made only of entries that trim to an empty string. Checking for blanks uses TextUtils.isEmpty on StringUtil.trim(str); both are already used in this file. I treat null like empty because the config getter probably returns an empty list when the key is missing, but this code has no control over that, and a null here would otherwise throw when the loop starts. That treatment belongs to the fallback itself, not to a general guard. A config with one blank entry and one real name, such as [" ", "TV"], still takes the filtering path. The blank entry matches nothing there, as it does today.

One edge changes on purpose. Today, an all-blank config could match a site type whose name is exactly an empty string. Under the new rule that config counts as "no names", so every type is kept, including the unnamed one. I think that is the intended reading of an unset category list.

Some examples. Types TV, Movie, Anime with config ["Movie ", "TV"] give [Movie, TV] now and after the change. The same types with config [] give [] now. Then, if result.getList() is empty, the empty view shows; otherwise only the home tab appears. After the change, the same input gives [TV, Movie, Anime]. The home tab is still put first when the result carries items, and the first tab is still marked active. Config [""] behaves like [].

Nothing else in the branch needs to change. The filter attachment runs before selection and works on the same Category objects, so kept categories still carry their filters. The pager notification, selectPosition(0), refreshView and the empty-view check all read the adapter after it is filled, and they simply see more items in the fallback case. The file header says the onChanged branches fill the home screen from a loaded Result. I will add a sentence there about the fallback, and the old inline comment about configured order moves onto the helper with the new case described. The other kinds are untouched.

A test should pin down three things. An empty configured list keeps all types in site order. An all-blank list does the same. A list with a real name and a duplicate still yields the configured order with the duplicate repeated. The existing call that feeds a VodFragment a result with one empty list item and no types should still end up with just the home tab, since there are no types to fall back to.

@@ -3,7 +3,8 @@
  * kind, and each interface method casts the target to the type it needs. Only onChanged and invoke
  * read kind to choose a branch; the other methods ignore it. So a given instance is only useful
  * through the interface whose method matches its target's type. Its onChanged branches fill the
- * collect, detail and home screens from a loaded Result.
+ * collect, detail and home screens from a loaded Result. The home screen keeps every category the
+ * site returns, in the site's order, when the home config names no categories.
  */
 package app.ui.adapter;
 
@@ -276,7 +277,6 @@
             Result result = (Result) obj;
             vodFragment.result = result;
             BindingState bindingState = vodFragment.typeAdapter;
-            ArrayList arrayList = new ArrayList();
             // Attaches each category's filters by matching its type id in the filter map;
             // categories with no entry keep their current filters.
             for (Category category : result.getTypes()) {
@@ -285,17 +285,9 @@
                 }
             }
             List<String> categories = VodConfig.Loader.INSTANCE.getHome().getCategories();
-            // Keeps only categories whose name equals a trimmed configured name, in the configured
-            // order. Example: config ["Movie ", "TV"] and types TV, Movie, Anime give [Movie, TV].
-            // A name listed twice adds its category twice.
-            for (String str : categories) {
-                for (Category category : result.getTypes()) {
-                    if (StringUtil.trim(str).equals(category.getTypeName())) {
-                        arrayList.add(category);
-                    }
-                }
-            }
-            result.setTypes(arrayList);
+            // Picks the tabs from the configured names, or keeps all site types when none are
+            // configured.
+            result.setTypes(selectCategories(result.getTypes(), categories));
             bindingState.items.addAll(result.getTypes());
             // A synthetic "home" category is put first only when the result carries items of its
             // own.
@@ -331,6 +323,38 @@
         }
     }
 
+    /**
+     * Chooses the home screen categories. When the config names at least one non-blank category,
+     * only types whose name equals a trimmed configured name are kept, in the configured order.
+     * Example: config ["Movie ", "TV"] and types TV, Movie, Anime give [Movie, TV]. A name listed
+     * twice adds its category twice. When the config is null, empty or only blank names, every
+     * type is kept in the site's order, so config [] with the same types gives [TV, Movie, Anime].
+     */
+    private static List<Category> selectCategories(List<Category> types, List<String> configured) {
+        List<Category> selected = new ArrayList<>();
+        boolean hasNames = false;
+        if (configured != null) {
+            for (String str : configured) {
+                if (!TextUtils.isEmpty(StringUtil.trim(str))) {
+                    hasNames = true;
+                    break;
+                }
+            }
+        }
+        if (!hasNames) {
+            selected.addAll(types);
+            return selected;
+        }
+        for (String str : configured) {
+            for (Category category : types) {
+                if (StringUtil.trim(str).equals(category.getTypeName())) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Each kind hands the stored value to a different method of the listener; any kind other
